A profile's weight, height and target weight arrive from the server and are passed on exactly as received. A negative value or a non-numeric reading such as NaN or Infinity therefore reaches the profile chooser, the closest-profile matching and the ProfileEntity used for saving reports. A weight of 0 also cannot be told apart from a profile with no weight at all. Values that cannot describe a body should read as "no value" (0), whether they come from JSON or from a setter. Callers also need a way to ask whether a usable weight is present.

Today the class is a plain holder for Gson. Each field is filled straight from the JSON keys, and every getter returns the field untouched. The class header says so: fields are read and written directly, with no derived values. That is fine for text and flags. It is not fine for the three body measurements, `weight`, `height` and `targetWeight`. These are plain doubles, so anything the server puts there ends up in the object, including negative numbers. Gson's default lenient reading probably also accepts NaN or Infinity literals.

These values are used in places where bad numbers do harm. The home screen sorts profiles by `Math.abs(weight - left.getWeight())` to find the one closest to a fresh measurement. The chooser formats `item.getWeight()` with a "kg" unit. The selected profile is turned into a ProfileEntity through `getProfileEntity`, and `height` and `targetWeight` are copied raw into the entity that is saved with the local report. So a negative height or a NaN target weight travels on into stored data and later body calculations.

Take a profile whose JSON carries `"weight": -3.5`. Now `getWeight()` returns -3.5, and the chooser probably shows something like "-3.5 kg". Against a measured 60 kg the distance is 63.5, a real number that takes part in the sort as if it meant something. Under the new lines `getWeight()` returns 0, which is what the profile would report if the key were missing. A second case: `"height": NaN`. Today `getProfileEntity()` passes NaN into `entity.setHeight`. Afterwards the entity holds 0 instead.

I handle this with one private static helper, `toValidMeasurement`. It returns 0 for NaN, for either infinity and for anything `<= 0`, and returns the value itself otherwise. I use `<= 0` rather than `< 0` on purpose, so that -0.0 is also folded to a plain 0 and cannot show up as "-0" in a formatted label. A real 0 stays 0 either way. All three measurements share the one rule, so there is a single place to change if a lower bound is ever wanted.

The check has to live in the getters, not only in the setters. Gson writes the fields reflectively and never calls the setters, so a guard in setters alone would miss every value that comes from the server, which is the main source. The setters still store the checked value. That keeps an object built by hand consistent with one read from JSON, and a field written through a setter never holds something the getter would hide.

I could have thrown an exception on a bad value. The first throw would come from inside a Gson deserialization of a whole list, and one bad profile would break the entire profile list on the home screen. Mapping to 0 matches what Gson already does for a missing or null key on a primitive double, so callers see only one "no value" state.

Boxing the fields as `Double` would also let the class tell "absent" from 0. But `getWeight()` returns a primitive double and the home fragment does arithmetic on it, so the public type has to stay. A boxed field would only push the null question into every getter. The primitive plus the 0 convention is simpler and does not change how the JSON is read or what gets stored.

To answer "is there a weight at all", I add `hasWeight()`, which is true exactly when `getWeight()` is greater than 0. After the check, 0 covers the missing key, an explicit null, negatives and non-finite values, so one comparison suffices. Existing callers do not have to use it. The chooser and the closest-profile sort keep getting a double. They just no longer get a nonsensical one. A later change can use `hasWeight()` to leave weightless profiles out of the closest-match sort, but that belongs to the callers and not to this class.

`getProfileEntity()` has to go through the getters for height and target weight, not the raw fields. Otherwise the copy would skip the check and the invalid values would still reach the ProfileEntity. I switch those two lines to `getHeight()` and `getTargetWeight()`, and add a sentence to the method comment saying that an invalid value arrives as 0. Weight is still not copied, and the comments that already say so stay true.

Several comments need mending. The class header no longer holds once three getters derive their result, so I rewrite it. It now says that text, flag and integer fields are passed through directly, and that the body measurements read as 0 when negative, NaN or infinite, the same as a missing key. The per-getter and per-setter comments state the same rule briefly.

Some fields stay untouched on purpose. Gender keeps its raw value, as its comment promises, and the difference from ProfileEntity's modulo is documented behaviour. `currentScale` is an identifier rather than a measurement. The strings and flags have no invalid numeric range. Nothing about the JSON keys or the serialized names changes, so what the server sends and what is saved stays compatible.

A test should deserialize a profile list in which one entry has a negative weight, one has NaN height, one has no weight key and one is normal. It should check that `getWeight()`, `getHeight()` and `getTargetWeight()` read 0 for the invalid ones and keep the value for the normal one. It should check that `hasWeight()` is false for the first three and true for the last, and that `getProfileEntity()` carries 0 rather than NaN or the negative number. A setter case should cover `setWeight(Double.POSITIVE_INFINITY)` and `setHeight(-0.0)`, both reading back as 0.

@@ -1,8 +1,10 @@
 /*
  * Receives a profile together with a weight from JSON through Gson, using the same keys as
- * ProfileEntity plus "weight". Its fields are read and written directly, with no derived values.
- * getProfileEntity copies them into a new ProfileEntity. The weight is dropped in that copy, and
- * because this type has no profile field, the copy's profile stays null.
+ * ProfileEntity plus "weight". Text, flag and integer fields are read and written directly. The
+ * body measurements (weight, height and target weight) are checked on the way in and out: a
+ * negative, NaN or infinite value reads as 0, the same as a missing key. getProfileEntity copies
+ * the fields into a new ProfileEntity. The weight is dropped in that copy, and because this type
+ * has no profile field, the copy's profile stays null.
  */
 package com.quanolin.scale.core.models.entities.user;
 
@@ -49,7 +51,8 @@
     /**
      * Builds a fresh ProfileEntity through its public setters on each call, so assigning new
      * values on the returned object leaves this one unchanged. The created value is copied even
-     * though ProfileEntity keeps it out of Realm.
+     * though ProfileEntity keeps it out of Realm. Height and target weight are copied as their
+     * getters report them, so an invalid value arrives as 0.
      */
     public ProfileEntity getProfileEntity() {
         ProfileEntity entity = new ProfileEntity();
@@ -59,10 +62,10 @@
         entity.setBirthday(birthday);
         entity.setCreated(created);
         entity.setGender(gender);
-        entity.setHeight(height);
+        entity.setHeight(getHeight());
         entity.setMain(isMain);
         entity.setNickname(nickname);
-        entity.setTargetWeight(targetWeight);
+        entity.setTargetWeight(getTargetWeight());
         entity.setAthlete(athlete);
         entity.setPregnant(pregnant);
         entity.setCurrentScale(currentScale);
@@ -93,8 +96,11 @@
         return gender;
     }
 
+    /**
+     * Returns 0 when the stored height is negative, NaN or infinite.
+     */
     public double getHeight() {
-        return height;
+        return toValidMeasurement(height);
     }
 
     public String getId() {
@@ -105,12 +111,27 @@
         return nickname;
     }
 
+    /**
+     * Returns 0 when the stored target weight is negative, NaN or infinite.
+     */
     public double getTargetWeight() {
-        return targetWeight;
-    }
-
+        return toValidMeasurement(targetWeight);
+    }
+
+    /**
+     * Returns 0 when the stored weight is negative, NaN or infinite, the same value a missing
+     * "weight" key leaves behind.
+     */
     public double getWeight() {
-        return weight;
+        return toValidMeasurement(weight);
+    }
+
+    /**
+     * Whether a usable weight came with this profile. A missing key, null, negative or non-finite
+     * value all read as 0 through getWeight, so 0 means no weight has been recorded.
+     */
+    public boolean hasWeight() {
+        return getWeight() > 0;
     }
 
     public boolean isActive() {
@@ -157,8 +178,11 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores 0 instead of a negative, NaN or infinite height.
+     */
     public void setHeight(double height) {
-        this.height = height;
+        this.height = toValidMeasurement(height);
     }
 
     public void setId(String id) {
@@ -177,15 +201,30 @@
         this.pregnant = pregnant;
     }
 
+    /**
+     * Stores 0 instead of a negative, NaN or infinite target weight.
+     */
     public void setTargetWeight(double targetWeight) {
-        this.targetWeight = targetWeight;
+        this.targetWeight = toValidMeasurement(targetWeight);
     }
 
     /**
      * Affects only this object; a ProfileEntity built earlier by getProfileEntity has no weight to
-     * update.
+     * update. A negative, NaN or infinite weight is stored as 0.
      */
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = toValidMeasurement(weight);
+    }
+
+    /**
+     * Maps a measurement that cannot describe a body (zero or below, NaN or infinite) to 0, the
+     * value Gson leaves when the key is missing, so callers only ever see 0 or a real reading.
+     * Folding values at or below 0 also turns -0.0 into a plain 0.
+     */
+    private static double toValidMeasurement(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
     }
 }
